Reloading the categories always goes through the full loading state, even when a good list is already on screen, and a failed reload puts an error in front of content that is still usable. The categories screen needs a way to ask for fresh data in the background. While a list is displayed, such a refresh should show no loading state, replace the list when it succeeds, and leave it alone without showing an error when it fails. With no list displayed it should behave like a normal load, and without a token it should still prompt for login. The existing load must keep behaving as it does now.

At present there is one way to fetch categories, getCategories, and it treats every call as a first load. With a token it hides the login prompt, calls showLoading, passes the mapped result to displayCategories, and calls hideLoading when the stream ends. Any failure goes to showError. That suits an empty screen. It is clumsy for a screen that already has a list, because the user gets a loading state and possibly an error over content that was fine a moment ago.

What is missing is a notion of whether there is already something worth keeping on screen. The presenter holds no such state today, since the success callback is a plain reference to view::displayCategories and nothing remembers that it ran. I want a private boolean, areCategoriesDisplayed, set right after the view has been given a list, and a second public entry point, refreshCategories, that uses it to choose between a quiet load and an ordinary one. Both entry points share a private loadCategories, so the token check, the mapping and the disposal handling exist once.

I considered making getCategories itself go quiet when a list has been shown. CategoriesFragment calls presenter.getCategories(), though, and that call should get exactly what it gets now. A presenter may also outlive the view it first served; I have not checked whether that happens here, but if it does, a remembered list would suppress loading on a blank new view. So getCategories clears the boolean before loading and always runs with quietly set to false. I also prefer a named method to exposing the boolean as a parameter, because only the presenter knows whether a quiet load is appropriate, and a caller could get it wrong.

Take a user with a token who has list A on screen, when the server now returns list B. Under the present lines a reload calls hideRequireLogin, showLoading, displayCategories with B, then hideLoading. With refreshCategories the view receives hideRequireLogin and displayCategories with B, and nothing else. If that second request fails instead, the present lines give showLoading, showError and hideLoading. The quiet refresh makes neither loading call, does not call showError, and still passes the error to Timber.e, so A stays put and the failure can be traced.

The quiet choice is fixed when the load starts and captured for its lifetime, which matters when loads overlap. If an ordinary load is showing its indicator while a quiet one finishes, the quiet one must not call hideLoading, because it never called showLoading. Guarding both calls with the same value keeps them paired. Likewise a quiet load that fails after an ordinary one has begun stays silent, and the ordinary load reports its own outcome. I do not cancel either one; two concurrent ordinary loads are possible already, and that is a separate matter.

The missing token case needs care. A refresh without a token must still call showRequireLogin, because the session is gone and hiding that would leave the user stuck. I clear the boolean there too, so that the first refresh after signing in again is an ordinary load with its loading state and a visible error. I keep hideRequireLogin unconditional, since a late result from an earlier load could set the boolean while the prompt is up, and a refresh with a token should still remove it.

On loading, the description at the top of the file speaks only of getCategories and a single subscription, so it should mention the refresh and what it leaves out. The fragment does not have to change for this to compile, but it gains nothing until it calls refreshCategories at a suitable moment, such as a return to the screen. That wiring belongs to the fragment.

Tests should use a mocked view and pin down five cases: a refresh before any list behaves like getCategories; a refresh after a list succeeds without loading calls; one that fails calls neither showError nor the loading methods; one without a token prompts for login, and the next with a token shows loading; and getCategories after a displayed list still shows loading and reports errors.

@@ -1,9 +1,10 @@
 /*
  * Loads loyalty categories for a signed-in user and passes VPN and cash-back actions on to the
  * view. getCategories checks for a token, then subscribes to the repository's categories, maps
- * them to PostType models and tells the view about loading, the result or an error. The
- * subscription is held in compositeDisposable. Whether the tutorial has been shown is read from
- * and saved to the prefs.
+ * them to PostType models and tells the view about loading, the result or an error.
+ * refreshCategories does the same, but while a list is on screen it leaves out the loading state
+ * and the error. The subscriptions are held in compositeDisposable. Whether the tutorial has been
+ * shown is read from and saved to the prefs.
  */
 package com.renleria.tntclub.screens.loyalty.presentation.categories
 
@@ -29,8 +30,26 @@
     private val analyticInteractor: ShopAnalyticInteractor
 ) : FragmentPresenter<CategoriesView>(), CashBackPresenter {
 
+    // Set once the view has been given a list, and cleared when an ordinary load starts or the
+    // login prompt is shown.
+    private var areCategoriesDisplayed = false
+
     // Categories
     fun getCategories() {
+        areCategoriesDisplayed = false
+        loadCategories(quietly = false)
+    }
+
+    /**
+     * Fetches the categories again without disturbing a list that is already displayed: no loading
+     * state is shown, and a failure is only logged. With no list displayed this is an ordinary
+     * load.
+     */
+    fun refreshCategories() {
+        loadCategories(quietly = areCategoriesDisplayed)
+    }
+
+    private fun loadCategories(quietly: Boolean) {
         // Without a token no request is made, and the view shows a login prompt instead.
         if (registrationRepository.hasToken()) {
             compositeDisposable.plusAssign(
@@ -39,19 +58,32 @@
                         // This hides any login prompt left over from an earlier call without a
                         // token before loading starts.
                         view.hideRequireLogin()
-                        view.showLoading()
+                        if (!quietly) {
+                            view.showLoading()
+                        }
                     }
-                    .doFinally { view.hideLoading() }
+                    .doFinally {
+                        // A quiet load must not hide the loading state of another load.
+                        if (!quietly) {
+                            view.hideLoading()
+                        }
+                    }
                     .map(mapper::toCategoriesModels)
                     .subscribeBy(
-                        onSuccess = view::displayCategories,
+                        onSuccess = {
+                            view.displayCategories(it)
+                            areCategoriesDisplayed = true
+                        },
                         onError = {
-                            view.showError(it)
+                            if (!quietly) {
+                                view.showError(it)
+                            }
                             Timber.e(it)
                         }
                     )
             )
         } else {
+            areCategoriesDisplayed = false
             view.showRequireLogin()
         }
     }
